The search key test crams every behaviour of the key grid into one long method, so the first failing assertion hides everything after it. A failure in pinyin editing says nothing about whether zhuyin or the kept layout still work. The key helper also clicks position -1 when a label is missing from the grid, so a renamed key quietly does nothing. Checks such as "reserved keys do nothing on an empty input" would then still pass. I want each behaviour checked on its own, a missing key to fail loudly, and two gaps covered: clearing zhuyin input, and typing on a reopened zhuyin screen.

The test today is a single method, keysMapToTheSearchTextAndTheChoiceIsKept. It walks through several stories in sequence. It shows that reserved keys are inert on an empty input, that pinyin keys build the text and the kind name, that "del" removes one character, and that "empty" clears everything and falls back to the kind named "Hot search". It then switches to zhuyin and checks that the input shows symbols while the kind name carries pinyin. Finally it backs out, reopens the screen and checks that the zhuyin choice survived. Each story depends on the state the previous one left behind. When an early assertion breaks, JUnit reports only that one, and the rest of the behaviour goes unchecked for that run.

The setup already supports independent tests well. The @Before method builds a fresh GoSession and opens the search screen for every test, and @After stops the session. Splitting the method into one test per behaviour costs nothing structurally. Each new test starts from an empty input on a freshly opened screen, the same point the single method started from.

The quieter weakness sits in the key helper. It finds the label with Arrays.asList(...).indexOf(label) and passes the result straight to GoSession.click. Its own comment admits that indexOf returns -1 for a label that is not on the grid, and that click then finds no row for it. So a missing key is probably a no-op.

Take the first lines of the test. key("del") and key("space") are followed by assertEquals("", ...). If either label were renamed or dropped from the adapter, both clicks would do nothing and the input would still be "". That assertion passes for the wrong reason.

The same trap applies to a zhuyin label clicked while the grid still shows pinyin. Today key("ㄅ") in the pinyin layout gives position -1, nothing is clicked, and the test carries on. With the change, the helper asserts that position >= 0 with the message "no key ㄅ on the grid", and the test stops right there.

I prefer asserting inside the helper over checking positions at each call site. Every click on the key grid goes through key, so one assertTrue covers all of them. The message names the exact label, which is the first thing anyone reading the failure needs. I still leave the -1 comment in place, rewritten to explain why the guard exists. assertTrue is already imported, so nothing new is needed.

For the split I keep the existing assertions and the existing values, each in its own test. reservedKeysDoNothingOnAnEmptyInput keeps del and space on an empty input. pinyinKeysBuildTheTextAndTheKindName types "a", space, "b" and checks the kind name "a b". It also checks the input text "a b", which the old method never read directly but which must hold, since one "del" later leaves "a ".

emptyClearsTheInputAndFallsBackToHotSearch types the same three keys and presses "empty". It checks that the input is "" and the kind name is "Hot search". zhuyinShowsTheSymbolsAndSearchesTheirPinyin keeps the ㄓㄚ to "zha" and ㄓ to "zh" checks unchanged. None of the old checks are dropped or loosened. Each one simply runs on a screen of its own.

Two cases are missing entirely, and I add them. First, nothing checks that "empty" behaves in zhuyin as it does in pinyin. The input holds symbols there while the kind name holds pinyin, so these are two separate pieces of state that could fall out of step. The new test types ㄓ and ㄚ, presses "empty", and expects an empty input and the kind named "Hot search".

Second, the kept-choice check stops at the reopened screen's inputType of 1 and its first key ㄅ. It never types anything there. A screen could show the zhuyin grid and still build its kind name as if it were pinyin. The kept-choice test therefore types ㄓ and ㄚ on the reopened screen. It expects the input "ㄓㄚ" and the kind name "zha", the same mapping the first zhuyin test asserts on a screen where zhuyin was chosen by hand.

Typing on the reopened screen needs key to target that screen. The key helper reads the search field. I add a reopenSearch helper that does the back press and the 500 ms settle the old method did inline, opens the screen again, and assigns the result to search as well as returning it. The test keeps the next local it already used for inputType and the first key, and keeps the type_input_key read of 1. Before that read it clicks the zhuyin tab and types ㄓ, so the setting is checked after the choice has actually been used, as the old ordering did.

A small text() helper replaces the repeated search.inputView.getText().toString(). With the calls now spread over six tests, this keeps the assertions short. It still reads from search, so after reopenSearch it reads the new screen's input.

The header comment is updated to match. It now says each test checks one behaviour, that key fails the test when a label is not on the grid, and that the reopened screen is checked by its inputType, its first key and its pinyin search. The imports, the Robolectric config and openSearch's wait for the movie adapter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the search screen's key grid edits the input text and the search kind's name, in
  * pinyin and in zhuyin, and that the chosen layout is kept. Each test opens a signed-in GoSession
- * and the search screen. key looks up a label's index in the key adapter and clicks that grid cell
+ * and the search screen, and checks one behaviour of the key grid. key looks up a label's index in
+ * the key adapter, fails the test when the label is not on the grid, and clicks that grid cell
  * through GoSession.click. The zhuyin choice is read back from AppAdapter's "type_input_key"
- * setting, and from the inputType and first key of a search screen opened afresh.
+ * setting, and from the inputType, first key and pinyin search of a search screen opened afresh.
  */
 package skygo;
 
@@ -54,44 +55,75 @@
     }
 
     @Test
-    public void keysMapToTheSearchTextAndTheChoiceIsKept() {
-        // reserved keys do nothing on an empty input
+    public void reservedKeysDoNothingOnAnEmptyInput() {
         key("del");
         key("space");
-        assertEquals("", search.inputView.getText().toString());
+        assertEquals("", text());
+    }
+
+    @Test
+    public void pinyinKeysBuildTheTextAndTheKindName() {
         key("a");
         key("space");
         key("b");
         // The kind name follows the input: after "a", space and "b" the search is named "a b".
+        assertEquals("a b", text());
         assertEquals("a b", search.kind.name);
         key("del");
-        assertEquals("a ", search.inputView.getText().toString());
+        assertEquals("a ", text());
+    }
+
+    @Test
+    public void emptyClearsTheInputAndFallsBackToHotSearch() {
+        key("a");
+        key("space");
+        key("b");
         // "empty" clears the whole input, and the search falls back to the kind named "Hot
         // search".
         key("empty");
-        assertEquals("", search.inputView.getText().toString());
+        assertEquals("", text());
         assertEquals("Hot search", search.kind.name);
+    }
 
-        // zhuyin shows the symbols and searches their pinyin
+    @Test
+    public void zhuyinShowsTheSymbolsAndSearchesTheirPinyin() {
         search.zhuyinTab.performClick();
         key("ㄓ");
         key("ㄚ");
-        assertEquals("ㄓㄚ", search.inputView.getText().toString());
+        assertEquals("ㄓㄚ", text());
         // In zhuyin the input shows the symbols while the kind name carries their pinyin: ㄓㄚ
         // searches "zha", and deleting ㄚ leaves "zh".
         assertEquals("zha", search.kind.name);
         key("del");
-        assertEquals("ㄓ", search.inputView.getText().toString());
+        assertEquals("ㄓ", text());
         assertEquals("zh", search.kind.name);
+    }
 
-        // the choice is kept for the next search screen
+    @Test
+    public void emptyClearsZhuyinInputAndFallsBackToHotSearch() {
+        search.zhuyinTab.performClick();
+        key("ㄓ");
+        key("ㄚ");
+        // "empty" clears the symbols and their pinyin alike.
+        key("empty");
+        assertEquals("", text());
+        assertEquals("Hot search", search.kind.name);
+    }
+
+    @Test
+    public void theZhuyinChoiceIsKeptForTheNextSearchScreen() {
+        search.zhuyinTab.performClick();
+        key("ㄓ");
         assertEquals(1, AppAdapter.getInstance().getInt("type_input_key"));
-        session.go.onBackPressed();
-        Screen.settle(500);
-        SearchResultFragment next = openSearch();
+        SearchResultFragment next = reopenSearch();
         // The next search screen starts in zhuyin: inputType 1, with ㄅ as the grid's first key.
         assertEquals(1, next.inputType);
         assertEquals("ㄅ", next.keyAdapter.keys[0]);
+        // Its keys search pinyin straight away, without choosing zhuyin again.
+        key("ㄓ");
+        key("ㄚ");
+        assertEquals("ㄓㄚ", text());
+        assertEquals("zha", search.kind.name);
     }
 
     private SearchResultFragment openSearch() {
@@ -101,11 +133,25 @@
         return fragment;
     }
 
+    /** Backs out of the search screen and opens it again; key and text then act on the new one. */
+    private SearchResultFragment reopenSearch() {
+        session.go.onBackPressed();
+        Screen.settle(500);
+        search = openSearch();
+        return search;
+    }
+
+    /** The text the search screen's input shows now. */
+    private String text() {
+        return search.inputView.getText().toString();
+    }
+
     /** Clicks the key with this label on the key grid. */
     private void key(String label) {
-        // indexOf returns -1 for a label that is not on the grid, and click then finds no row for
-        // it.
+        // indexOf returns -1 for a label that is not on the grid, and click would then find no row
+        // for it and do nothing, so a missing key fails here instead of passing unnoticed.
         int position = java.util.Arrays.asList(search.keyAdapter.keys).indexOf(label);
+        assertTrue("no key " + label + " on the grid", position >= 0);
         GoSession.click(search.keyList, position);
     }
 }
